On the hot-search page every group always shows its complete list, so someone who only cares about the second group has to scroll past all of the first. Let a tap on a group's title bar fold that group's items away and a second tap bring them back. A folded title should say how many items the group holds, so it does not look empty. The choice should follow the group's title when new data arrives, and groups start unfolded as now. The hosting page should also be able to fold a group and ask whether it is folded.

Each outer row here is a title plus a nested vertical list. On bind the title goes straight into `titleTv` with `setText(title)`, and the inner list gets its adapter through `innerRecycler.setAdapter(searchHotInAdapter)`. Nothing in that path ever decides whether the inner list should show. The row has a "more" button with a click listener, but the title bar gets no behaviour of its own at this point, so the length of the page is fixed by the data alone.

The cause is simply that the adapter holds no per-group display state. Apart from the context, the last inflated row view and the click listener, the fields are the groups, the titles and the most recently built inner adapter. Before a tap can do anything useful, the adapter has to remember which groups are folded, because a row can be bound again at any time and the holder itself is no safe place to keep that choice.

The first decision is what to key that state on. Position is the obvious candidate, since both lists are indexed by it, but it is wrong here. `SearchActivity` constructs the adapter with `hotDataList` and `hotTitles`, and also calls `setDatas` and `setTitles`, so the content behind a position can be swapped. The title is already what identifies a group in this class: it selects the tab for the "more" button. I therefore keep a set of folded titles, empty at the start, which means every group is unfolded until someone folds it.

Take titles of "热门推介" and "热门竞价", with the second one folded, and suppose the next load delivers them in the opposite order. A set of positions would hold 1 and would now fold "热门推介", which the user never touched. A set of titles holds "热门竞价", so the row at position 0 is the folded one after the rebind, which is what the user asked for.

The consequence of keying by title is that two rows with an identical title fold together. I accept that. The "more" button already treats such rows as the same thing, and folding only one of them would need an identity that the data does not offer. What I must avoid is a half-updated screen, so the notification has to reach every row with that title and not just the one tapped.

The second decision is how the tapped row gets redrawn. A plain `notifyItemChanged(i)` would run a full bind, and the comment on `searchHotInAdapter` says that field is overwritten on every bind. Folding would then construct a fresh inner adapter just to change a visibility, and the default change animation may cross-fade two holders for the same row. `RecyclerView` already has a mechanism for this: a payload passed with the change, handled in the three-argument `onBindViewHolder`.

So a fold sends a private marker object as the payload. When all payloads of a bind are that marker, only the title text and the visibility of the inner list are refreshed. With an empty payload list, or anything else in it, the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` delivers an empty list when a full bind is needed, for instance after `notifyDataSetChanged`, so new data is never mistaken for a mere fold.

I could instead change the visibility directly in the click listener on the captured holder. That is shorter, but it misses the second row in the duplicate-title case and gives the hosting page no way in. With one public method, `setGroupCollapsed`, used by both the tap and the page, there is a single path that records the choice and tells the affected rows. `isGroupCollapsed` answers the question the other way, and the tap uses it to work out the opposite state.

A folded row that shows only its title could be read as a group with no results. I append the size of the group in brackets while it is folded and drop it again when it opens. For "热门推介" with eight items, today the row always reads "热门推介" with the inner list below it. After one tap the text becomes "热门推介 (8)" and the inner list is `GONE`; after a second tap it is "热门推介" again with the list `VISIBLE`. The raw title, not the decorated text, remains the key for the set and for the "more" button, so its tab switch is unaffected.

The fold state must be applied on a full bind as well as on a payload bind. Otherwise a folded row that is bound again from scratch would open by itself while the set still says folded. Both routes therefore go through the same `bindCollapsedState` method, which replaces the bare `setText`. It always writes both visibility values, never only `GONE`, so a holder last used folded cannot stay hidden. The inner adapter is still attached on a full bind of a folded row, so unfolding needs nothing more than the visibility.

There are some edges in the notifying loop. `setDatas` stores the groups without notifying and its comment asks that titles be kept in step through `setTitles`, so between those two calls the lists can have different lengths. The loop checks the row count first and then the size of `titles`, so it stops at the shorter one. Asking for a state that already holds returns early, because the set reports no change, and no row is notified. Folding a title that has no row yet is recorded and takes effect once that row is bound.

I do not drop a title from the set when it disappears from the data. If a group is missing from one load and back in the next, the user would expect it to stay as they left it, and the set can only grow by titles that someone actually folded. The state lives as long as the adapter; surviving a recreated screen is a matter for the hosting page. The existing constructor, `setDatas` and `setTitles` keep their signatures, so `SearchActivity` needs no change to get the tap.

Two comments need care. The one on `searchHotInAdapter` speaks of every bind, which stops being true once a payload bind leaves it alone, so it has to say full bind. The file header describes what taps do and should mention the title bar. One thing still has to be checked in the row layout: `titleLayout` is probably just the bar and not the whole row, and the "more" button, if it sits inside, handles its own click and so does not fold the group.

A test should pin down that a group starts unfolded, that one tap on the title bar gives the title with its count and a hidden inner list, and that a second tap restores both. It should also check that a payload bind leaves the same inner adapter in place, that reversing the titles and groups keeps the fold with its title, that two rows sharing a title move together, and that "more" on a folded "热门竞价" still reports tab 1.

@@ -2,7 +2,9 @@
  * Builds a two-level hot-search list. Each outer row takes its title from titles and has an inner
  * vertical RecyclerView fed by the group in hotGroups at the same index. Tapping an inner item
  * opens a detail page, and the row title decides which page. The row's "more" button maps the
- * title to a tab index for SearchHotClick. The row count comes only from hotGroups.
+ * title to a tab index for SearchHotClick. Tapping the title bar folds the row's inner list away
+ * or brings it back, and the folded state is kept by title. The row count comes only from
+ * hotGroups.
  */
 package com.jalmetec.tezongfu.adapter;
 
@@ -23,7 +25,9 @@
 import com.jalmetec.tezongfu.api.WebApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -34,10 +38,19 @@
      */
     private List<List<HashMap<String, String>>> hotGroups;//一级列表
     /**
-     * Overwritten on every bind, so it only refers to the inner adapter built most recently.
+     * Overwritten on every full bind, so it only refers to the inner adapter built most recently.
      */
     private SearchHotInAdapter searchHotInAdapter;
     private List<String> titles;
+    /**
+     * Marks a change that only folds or unfolds a row, so its inner adapter is left in place.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+    /**
+     * Titles of the folded groups. Kept by title and not by position, because new data can move a
+     * group to another row. Empty at first, so every group starts unfolded.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
     public interface SearchHotClick {
         void onHotTabSelected(int position);
     }
@@ -84,7 +97,8 @@
         String title = titles.get(position);
 
         //搜索类别的名称
-        viewHolder.titleTv.setText(title);
+        //折叠时标题后附带条目数量，并隐藏二级列表
+        bindCollapsedState(viewHolder, position);
 
         //搜索类别下面具体搜索内容
         //层次转移，该层将在二级列表生效
@@ -117,6 +131,10 @@
 
         viewHolder.innerRecycler.setAdapter(searchHotInAdapter);
 
+        // Tapping the title bar folds an open group and opens a folded one.
+        viewHolder.titleLayout.setOnClickListener(view ->
+                setGroupCollapsed(title, !isGroupCollapsed(title)));
+
         // "热门推介" maps to tab 0 and "热门竞价" to tab 1. Any other title ignores the click.
         viewHolder.moreTv.setOnClickListener(view -> {
             switch (title){
@@ -132,6 +150,45 @@
         });
     }
 
+    // 仅折叠状态变化时，只刷新标题和二级列表的显示，不重新创建二级列表的适配器
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCollapseChange(payloads)) {
+            bindCollapsedState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a collapse change.
+     */
+    private boolean isOnlyCollapseChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLAPSE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the row's title and inner list as the folded state asks. A folded row adds the number
+     * of its items to the title, so it is not mistaken for an empty group.
+     */
+    private void bindCollapsedState(MyViewHolder viewHolder, int position) {
+        String title = titles.get(position);
+        if (isGroupCollapsed(title)) {
+            List<HashMap<String, String>> itemLists = hotGroups.get(position);
+            int itemCount = itemLists == null ? 0 : itemLists.size();
+            viewHolder.titleTv.setText(title + " (" + itemCount + ")");
+            viewHolder.innerRecycler.setVisibility(View.GONE);
+        } else {
+            viewHolder.titleTv.setText(title);
+            viewHolder.innerRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setTitles(List<String> titles){
         this.titles = titles;
     }
@@ -162,7 +219,29 @@
     }
 
     /**
+     * Folds or unfolds every group with this title and refreshes its rows. A title that has no row
+     * yet is remembered and takes effect once such a row is bound.
+     */
+    public void setGroupCollapsed(String title, boolean collapsed) {
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (!changed) {
+            return;
+        }
+        // titles may be out of step with the groups until setTitles is called.
+        for (int i = 0; i < getItemCount() && i < titles.size(); i++) {
+            if (TextUtils.equals(title, titles.get(i))) {
+                notifyItemChanged(i, PAYLOAD_COLLAPSE);
+            }
+        }
+    }
+
+    public boolean isGroupCollapsed(String title) {
+        return collapsedTitles.contains(title);
+    }
+
+    /**
      * Stores the groups without notifying; titles must be kept in step through setTitles.
+     * Folded titles stay folded when the data is replaced.
      */
     public void setDatas(List<List<HashMap<String, String>>> datas) {
         hotGroups = datas;
